When the collector fails while it is being initialized, the controller goes on believing that a run is in progress. Every later attempt to start collection is then silently ignored for the life of the object. Separately, if a run fails with a throwable that is not an exception, such as an out-of-memory error, the app's error callback never hears of it.

A failed start should leave collection ready to be started again, including from within the error callback. Every failure the collector signals should reach the app, with the original throwable kept as the cause where it is not already an exception. Ordinary exceptions should be reported as they are today.

The guard in startCollection is the boolean collecting. A call that finds it true returns at once, and otherwise the method sets it and asks the collector to initialize. The field's own comment says it is reset only by the listener's onSuccess or onError. That holds as long as the collector accepts the run and later calls the listener, but it breaks down when initialize itself throws.

In that case the catch block for OCDDCException reports -8000 on the main thread and leaves the flag alone, as its comment openly states. No run has begun, so I can't count on a listener call to clear it. Take a collector whose initialize throws an OCDDCException once and would work the next time. Today the first startCollection delivers -8000 and leaves collecting true. The second returns on its first line, with no collection and no further error. With the new lines the first call still delivers -8000, but collecting is false again, so the second call reaches initialize and can succeed.

The simplest remedy is to clear the flag as the first statement of the catch block. I decide against it for two reasons. First, it covers only OCDDCException: if initialize throws something unchecked, such as an IllegalStateException, the catch never runs and the flag sticks just the same. Second, the try block also contains configuration.start(), which comes after the collector has taken the run. I still have to check whether that call can throw OCDDCException, but if it can, clearing the flag in the catch would permit a second run to overlap one that is really in progress.

So I want the reset tied to the initialize call alone. A small private method, initializeCollector, wraps that call, notes when it has returned normally, and clears collecting in a finally block when it hasn't. Any kind of throwable is covered, and a later failure in the same try block leaves the flag as it is. Unchecked exceptions still travel on to whoever called startCollection; I don't want to start swallowing them or turning them into callbacks, because that would be a different decision.

Order matters here too. The natural place for an app to retry is its error callback, and MainThreadExecutor may well run the callback immediately when the caller is already on the main thread; that would need checking. If the flag were cleared after the report, such a retry could be turned away. Because the finally block completes before the exception reaches the outer catch, the flag is already false when the callback is handed over, whichever way the executor behaves. The listener's onError follows the same order: it clears first and reports afterwards.

That onError method has the second gap. It receives a Throwable and casts it to Exception before passing it to reportError. Given onError(-1, new OutOfMemoryError("heap")), the flag is cleared, then the cast throws a ClassCastException back into whatever called the listener, and reportError is never entered. The app is left waiting for a result. With the new lines, reportError gets -1 and an Exception whose cause is that same OutOfMemoryError, so the failure goes down the normal reporting path.

I could widen reportError to take Throwable instead. It is a public static method, though, and the types it feeds further on probably expect an Exception, which I would have to confirm in other classes. Converting at the listener boundary keeps that signature alone. The conversion, asException, returns an existing Exception as the same object, so apps that inspect its type see no difference. A null throwable passes through the cast today without trouble, and it should stay null and not turn into an empty wrapper.

One odd sequence remains. If the collector were to call the listener synchronously and then throw from initialize as well, the app could get two reports, as it can now. I don't try to reconcile such contradictory signals, since this class has no sound way of deciding which one to believe.

CddcOrchestrator builds this controller with its constructor and then calls setExtraInfo; neither is touched, so nothing there has to change. What does need attention is the comments: the one on the field and the one in the catch block both describe the old behaviour and would become false. The method comment on startCollection should also say that a failed start can be repeated.

Tests should use a fake collector. One case throws OCDDCException from the first initialize and checks that a second startCollection calls initialize again. Another does the same with an unchecked exception and also checks that it reaches the caller. A third starts collection from inside the error callback. For the listener, an Error should arrive as the cause of the reported exception, an ordinary exception should arrive as the same instance, and null should stay null. Finally, a second call during an accepted run must still do nothing.

@@ -47,8 +47,8 @@
     private boolean succeeded = false;
     
     /**
-     * Guards startCollection against overlapping runs; reset only by the listener's onSuccess or
-     * onError.
+     * Guards startCollection against overlapping runs; reset by the listener's onSuccess or
+     * onError, and by initializeCollector when the collector does not accept the run.
      */
     private boolean collecting = false;
     
@@ -215,7 +215,38 @@
     }
 
     /**
-     * A second call while a run is in progress returns at once without queuing.
+     * Hands the run to the collector. When initialize throws, whatever the exception, the listener
+     * cannot be relied on to report the end of the run, so collecting is cleared here, before the
+     * exception leaves. An app that starts collection again from its error callback is therefore
+     * not turned away.
+     */
+    private void initializeCollector(CDDCListener listener) throws OCDDCException {
+        boolean accepted = false;
+        try {
+            collector.initialize(context, listener);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                collecting = false;
+            }
+        }
+    }
+
+    /**
+     * The collector reports any Throwable, while the error dispatch takes an Exception. Exceptions
+     * and null are returned as they are; anything else, for example an OutOfMemoryError, becomes
+     * the cause of a new Exception.
+     */
+    private static Exception asException(Throwable throwable) {
+        if (throwable == null || throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
+
+    /**
+     * A second call while a run is in progress returns at once without queuing. A call whose
+     * initialization fails leaves no run in progress, so it can be repeated.
      */
     @Override
     public void startCollection() {
@@ -223,8 +254,9 @@
         this.collecting = true;
         try {
             // The listener runs later, outside this call, so it reaches the controller's state
-            // only through the static accessors.
-            collector.initialize(context, new CDDCListener() {
+            // only through the static accessors. If the collector refuses the run, collecting is
+            // already false again when the exception arrives in the catch block below.
+            initializeCollector(new CDDCListener() {
                 @Override
                 public void onSuccess() {
                     setCollecting(CollectionController.this, false);
@@ -248,7 +280,8 @@
                 public void onError(int errorCode, Throwable throwable) {
                     // Clears collecting so that a later startCollection can retry.
                     setCollecting(CollectionController.this, false);
-                    reportError(CollectionController.this, errorCode, (Exception) throwable);
+                    // The throwable may be an Error, which must reach the app as well.
+                    reportError(CollectionController.this, errorCode, asException(throwable));
                 }
                 @Override
                 public void onWarning(OCDDCCollectWarning cddcCollectWarning) {
@@ -261,8 +294,9 @@
                 this.configuration.start();
             }
         } catch (OCDDCException e) {
-            // Initialization failures are always reported as -8000 on the main thread; the
-            // collecting flag is not reset on this path.
+            // Initialization failures are always reported as -8000 on the main thread. The
+            // collecting flag is left alone here: initializeCollector has cleared it if the
+            // collector refused the run, and otherwise the run is still in progress.
             MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
             mainThreadExecutor.runOnMainThread(() -> this.errorCallback.onOrchestrationError(
                     new OrchestrationError(-8000, e)
